Long-pressing a picture in the album viewer only offers to save the picture on screen. Someone who wants the whole album has to swipe to each page, long-press and choose save again, which is tedious and makes it easy to miss one.

When the album holds more than one picture, the long-press menu should also offer 保存全部图片. It should save every picture under the same names and in the same place as a single save, pass over those already there, and finish with one message saying whether any failed. Choosing it again while a save is running should not start a second one. Saving one picture must work as it does now.

The long-press menu is built around a single address. The listener takes `urls.get(newPosition)`, makes it absolute if it does not start with `http`, and keeps it as `s`; the 保存图片 entry then hands that one string to `downloadImg`. The viewer already holds the whole album in `urls`, yet nothing in the menu uses more than the current element. An album of nine pictures therefore takes nine long presses and nine choices. The need comes from what the menu offers, not from missing data.

The obvious shortcut is to call `downloadImg` in a loop over `urls`. I don't want that, because it is written for one picture and probably reports every outcome with its own toast, so nine pictures would queue up to nine messages. It also starts each transfer without waiting for the one before. What a person wants after asking for the whole album is a single answer at the end, so the batch needs its own small flow with a count of failures.

I make that flow sequential. `saveNextImg` takes the list of addresses, an index and the number of failures so far, and each callback moves on to the next index. When the index reaches the size of the list, it shows one message. Counting parallel downloads would also work, but it needs shared mutable counters and would put many large pictures on the network at once. Passing the numbers as parameters keeps the state in one place, and the only field I need is `isSavingAll`.

The batch must agree with the single save about file names, otherwise the same picture could land on disk twice. Today the name is computed inline as everything after the last slash of `lastPath`, and the file is `Constant.path + fliename`. I move that rule into `getSaveName` and use it from both paths. Likewise the choice between an `http` address and `ResServer.getAbsResUrl` moves out of the long-press listener into `toAbsUrl`. Neither move changes a result: the substring without an end index gives the same text as the one ending at `lastPath.length()`.

For one picture with the stored address `album/a.jpg@200w`, the menu today makes it absolute and passes only that address on for saving. With the new entry the same string is made absolute, cut at the `@` by `getOriPicUrl`, and saved as `a.jpg`, so it is the full-size picture that is stored and not the reduced one. An address without an `@`, say one ending in `b.png`, should come through `getOriPicUrl` whole and be saved as `b.png`.

Take an album of three where `a.jpg` is already on disk, `b.png` downloads and `c.jpg` fails. At present the menu can only deal with whichever of them is on screen. With the new entry, `a.jpg` is passed over because the file exists, `b.png` is fetched and given to `fileScan`, and `c.jpg` raises the failure count to one. The closing message is 1张图片保存失败，请稍后再试. If nothing fails, it is 全部图片已保存到 followed by `Constant.path`. Pictures that were already there count as saved, which matches what the user asked for.

A failed transfer needs care. The file callback probably writes straight to its target, so a broken connection may leave a partial file behind. As the batch treats an existing file as done, a second attempt would pass over that fragment and claim success. I therefore delete the target in `onError` before moving on; if no file was created, the delete simply does nothing. I only do this in the new flow and leave the single save's error handling as it is.

Some smaller cases follow from the list itself. Empty addresses are left out while the list is built, since there is nothing to fetch and the current menu refuses them too. Two pages showing the same picture are harmless, because by the second one the file is there. Two different addresses ending in the same name also count as one file, and that limit already comes with the existing naming rule. The entry appears only when `urls.size() > 1`, because for one picture it would repeat 保存图片.

Choosing the entry twice in a row would otherwise start two flows that write the same files. `isSavingAll` is set before the first transfer and cleared when the list is finished, and a second choice in between only shows a short notice. The network is checked before the flag is set, so being offline cannot leave the flag stuck. The addresses are copied into a new list up front, so the run does not depend on `urls` staying the same.

A test should pin down the menu for one and for two pictures, the name produced for an address with and without `@`, and that an existing file triggers no download. It should also check that one failure among several still lets the rest run and gives exactly one closing message with the right count, and that a failed file is gone so a retry fetches it again. Other screens use `hasOriPicUrl`, `getOriPicUrl` and `getOriPicSize` from this class, and I leave all three alone.

@@ -88,6 +88,8 @@
     private List<Boolean> openOriList;
     private NewInfo newsInfo;
     private Button btn;
+    //是否正在保存全部图片
+    private boolean isSavingAll;
 
     private final List<Response009.AttachList> dataList = new ArrayList<Response009.AttachList>();
     private List<Response009.AttachList> webImageslist = new ArrayList<Response009.AttachList>();
@@ -438,10 +440,7 @@
                         return false;
                     }
 
-                    final String s =
-                            urls.get(newPosition).startsWith("http") ?
-                                    urls.get(newPosition)
-                                    : ResServer.getAbsResUrl(urls.get(newPosition));
+                    final String s = toAbsUrl(urls.get(newPosition));
                     menuList.add(new FhMenuDialog.Menu("保存图片", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -451,6 +450,17 @@
                             downloadImg(s);
                         }
                     }));
+                    if (urls.size() > 1) {
+                        menuList.add(new FhMenuDialog.Menu("保存全部图片", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (menuDialog.isShowing()) {
+                                    menuDialog.dismiss();
+                                }
+                                downloadAllImgs();
+                            }
+                        }));
+                    }
                     menuList.add(new FhMenuDialog.Menu("发送给好友", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -677,7 +687,7 @@
         } else {
             lastPath = imagepath;
         }
-        final String fliename = lastPath.substring(lastPath.lastIndexOf("/") + 1, lastPath.length());
+        final String fliename = getSaveName(lastPath);
 
         File file = new File(Constant.path + fliename);
         if (file.exists()) {
@@ -701,6 +711,68 @@
                 Toast.makeText(PhotoActivity222.this, "成功下载到" + Constant.path, Toast.LENGTH_LONG).show();
                 //通知图库更新
                 PhotoActivity222.this.fileScan(Constant.path + fliename);
+            }
+        });
+    }
+
+    private static String toAbsUrl(String url) {
+        return url.startsWith("http") ? url : ResServer.getAbsResUrl(url);
+    }
+
+    private static String getSaveName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    //保存全部图片
+    private void downloadAllImgs() {
+        if (isSavingAll) {
+            ToastUtil.showShort(this, "正在保存全部图片，请稍候");
+            return;
+        }
+        if (!NetUtils.hasNetwork(this)) {
+            ToastUtil.showShort("网络不给力，请稍后再试");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(getOriPicUrl(toAbsUrl(url)));
+            }
+        }
+        isSavingAll = true;
+        saveNextImg(paths, 0, 0);
+    }
+
+    //依次保存，全部结束后只提示一次
+    private void saveNextImg(final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            isSavingAll = false;
+            ToastUtil.showShort(this, failed == 0 ? "全部图片已保存到" + Constant.path : failed + "张图片保存失败，请稍后再试");
+            return;
+        }
+        final String fliename = getSaveName(paths.get(index));
+        final File file = new File(Constant.path + fliename);
+        if (file.exists()) {
+            saveNextImg(paths, index + 1, failed);
+            return;
+        }
+        MyHttpUtils.downloadFile(paths.get(index), new FileCallBack(Constant.path, fliename) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                //删除不完整的文件，避免下次被当作已下载
+                file.delete();
+                saveNextImg(paths, index + 1, failed + 1);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                fileScan(Constant.path + fliename);
+                saveNextImg(paths, index + 1, failed);
             }
         });
     }
